The door-opening behaviour handles fence-gate-like and trapdoor-like blocks in two branches that are copies of each other except for the sound they play. Every outcome also repeats the same flag-setting and return lines. The path request recomputes the block centre even though it was just computed. If the open-by-property logic or the failure bookkeeping ever changes, it has to be changed in several places and could drift. Please consolidate this so each concern is written once. Results, failure texts, sounds and timing must stay exactly as they are.

Once the mob is within reach, `tick` looks up the block state at `target` and branches on three block kinds. The first kind, `class_2323`, goes through the block's own method. If `method_30841(s)` is false, it calls `method_10033(mob, w, s, target, true)`. The other two kinds, `class_2349` and `class_2533`, are handled by identical code. Each checks `class_2741.field_12537` on the state. If it is false, each writes the state back with the property set to true using flag 3, then plays a sound at `target` in category `class_3419.field_15245` with volume 0.3f and pitch 0.6f. The only difference between the two branches is the sound: `class_3417.field_14766` for the gate-like kind and `class_3417.field_14932` for the trapdoor-like kind.

All three branches end with `success = true; return true;`. The two failure paths, the timeout and the not-a-door case, each spell out `failed = true`, a `failReason` assignment and `return true`. That is five copies of terminal bookkeeping for what amounts to two outcomes. The copies are harmless today, but the next person who touches one branch, for example to change the flag or the volume, has to remember its twin.

I will pull the property-based opening into a private helper that takes the world, the state and the sound. It will use the `target` field exactly as the inline code does. The two branches then shrink to one call each and differ visibly only by sound. I considered folding the two `instanceof` checks into one condition and choosing the sound with a ternary. I prefer separate branches that each name their sound, because the mapping from block kind to sound stays readable at a glance. The helper will need `class_3414` as its parameter type, so I add that import. The sound constants are already of that type, so no call changes.

For the outcomes, the three successful branches will fall through to a single `success = true; return true;` after the if-chain. The catch-all becomes an `else` that returns early on failure. A small private `fail(String reason)` sets `failed`, stores the reason and returns true, so it can be used directly as the return value of `tick`. The timeout check becomes a one-liner in the same style as the `if (success || failed) return true;` guard at the top. Both failure texts, "문까지 못 감" and "문이 아님", stay byte for byte.

The path request is also duplicated. It passes `target.method_10263() + 0.5` and `target.method_10260() + 0.5` right after `center` was built from `class_243.method_24953(target)`, which already holds those offsets. I will use `center.field_1352` and `center.field_1350` for x and z. I keep `target.method_10264()` for y on purpose. `center.field_1351` is the block's vertical centre, half a block higher than the y the navigation has always been given, and I do not want to move the path goal.

The order of effects has to survive. For the property kinds the state is written first and the sound played second, and the helper keeps that order. The helper is only reached after the look-at call and the hand swing, because the whole if-chain still sits below them. The door kind still calls its own method only when `method_30841` reports it closed. I also rename the cast into a local so the cast is written once instead of twice. The comments need care. The note about already-open blocks still counting as success moves to the helper's doc, where the check now lives. The comment about other blocks including air failing without retry moves into the `else` branch, so it stays next to the code it describes.

Two examples, before and after. Take a closed trapdoor-like block at distance squared 3.0 on tick 10. The current code sets OPEN true, plays `field_14932`, sets `success` and returns true. The new code calls `openByProperty` with `field_14932`, which does the same two world calls, and then falls through to `success = true; return true`. `isSuccess()` is true and `failReason()` is "" in both. Now take a stone block in reach. Today `failed` becomes true, `failReason` becomes "문이 아님" and `tick` returns true. After the change, `fail("문이 아님")` does exactly that and its true is returned. On the 201st call, `ticks` is 201, which is greater than `TIMEOUT` of 200, so both versions report "문까지 못 감".

Callers are unaffected. `ObstacleHandler` constructs a `DoorTool`, calls `begin(doorPos)`, and drops it when `tick(sw)` returns true. Neither signature changes, and neither does `isSuccess()` or `failReason()`. The new helpers are private. Nothing about saved data or the world-update flag changes.

The tests I would want pin down the observable contract rather than the structure. For each of the three kinds, closed, `tick` in reach should return true with `isSuccess()` true, and for the two property kinds the state should end with OPEN true. An already-open gate or trapdoor should produce no state write and no sound but still report success. A non-door block should fail with "문이 아님". Out of reach, exactly 200 calls should return false and the next should fail with "문까지 못 감". A mock navigation should receive x and z at block plus 0.5 and y at the block's integer y.

The risk in this change is low. It is purely structural and keeps every constant in place, but the y coordinate of the path request is the one spot where reusing `center` blindly would change behaviour. I will double-check that line against the old one before calling it done.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -60,16 +61,13 @@
     public boolean tick(class_3218 w) {
         if (success || failed) return true;
         ticks++;
-        if (ticks > TIMEOUT) {
-            failed = true;
-            failReason = "문까지 못 감";
-            return true;
-        }
+        if (ticks > TIMEOUT) return fail("문까지 못 감");
         class_243 center = class_243.method_24953(target);
         // REACH_SQ 4.0 means within 2 blocks of the block's center.
         if (mob.method_5707(center) > REACH_SQ) {
             if (mob.method_5942().method_6357()) {
-                mob.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, 1.0);
+                // x/z from the block center; y stays at the block's own y, not the center's.
+                mob.method_5942().method_6337(center.field_1352, target.method_10264(), center.field_1350, 1.0);
             }
             return false;
         }
@@ -81,36 +79,41 @@
         // The first kind is opened through the block's own method with the mob and world. The
         // other two kinds have their property written directly together with a sound.
         if (b instanceof class_2323) {
-            if (!((class_2323) b).method_30841(s)) {
-                ((class_2323) b).method_10033(mob, w, s, target, true);
+            class_2323 doorBlock = (class_2323) b;
+            if (!doorBlock.method_30841(s)) {
+                doorBlock.method_10033(mob, w, s, target, true);
             }
-            success = true;
-            return true;
         } else if (b instanceof class_2349) {
-            // Only a block whose OPEN property is false is changed and plays a sound. An already
-            // open one still counts as success.
-            if (!s.method_11654(class_2741.field_12537)) {
-                w.method_8652(target, s.method_11657(class_2741.field_12537, true), 3);
-                w.method_8396(null, target, class_3417.field_14766,
-                        class_3419.field_15245, 0.3f, 0.6f);
-            }
-            success = true;
-            return true;
+            openByProperty(w, s, class_3417.field_14766);
         } else if (b instanceof class_2533) {
-            if (!s.method_11654(class_2741.field_12537)) {
-                w.method_8652(target, s.method_11657(class_2741.field_12537, true), 3);
-                w.method_8396(null, target, class_3417.field_14932,
-                        class_3419.field_15245, 0.3f, 0.6f);
-            }
-            success = true;
-            return true;
+            openByProperty(w, s, class_3417.field_14932);
+        } else {
+            // Any other block, including air if the door is gone, ends in failure with no retry.
+            return fail("문이 아님");
         }
-        // Any other block, including air if the door is gone, ends in failure with no retry.
-        failed = true;
-        failReason = "문이 아님";
+        success = true;
         return true;
     }
 
     public boolean isSuccess() { return success; }
     public String failReason() { return failReason; }
+
+    /**
+     * Only a block whose OPEN property is false is changed and plays the given sound. An already
+     * open one is left alone and still counts as success.
+     */
+    private void openByProperty(class_3218 w, class_2680 s, class_3414 sound) {
+        if (!s.method_11654(class_2741.field_12537)) {
+            w.method_8652(target, s.method_11657(class_2741.field_12537, true), 3);
+            w.method_8396(null, target, sound,
+                    class_3419.field_15245, 0.3f, 0.6f);
+        }
+    }
+
+    /** 실패로 종료. tick 의 반환값으로 그대로 쓴다. */
+    private boolean fail(String reason) {
+        failed = true;
+        failReason = reason;
+        return true;
+    }
 }
